Which vanilla creative tab a block appears in is decided in a separate block of callbacks at the bottom of the block list, far from where the block is declared. It has already drifted: the silver storage block is registered but never added to the Building Blocks tab, while the gold storage block is. Each block's vanilla tab should be stated where the block is declared, so a new block cannot be left out by accident. The silver block should join the gold one in Building Blocks. Every other tab and its order should stay as it is today.

Today every block in ModBlocks is a static field whose initializer calls registerBlock(name, block). That call registers a block item and then the block under the mod namespace. Tab placement is a separate concern. Later, registerModBlocks hooks three Fabric callbacks by hand, one each for class_7706.field_40195, class_7706.field_40743 and class_7706.field_40197. Each callback lists by name the blocks it adds.

That split already causes a real inconsistency. DGOLD_BLOCK and DSILVER_BLOCK are built the same way, with the same kind of settings, and the recipe provider treats them as a pair. Yet only DGOLD_BLOCK is passed to entries.method_45421 in the Building Blocks callback. DSILVER_BLOCK shows up in the mod's own tab, since ModItemsGroups adds it there, but it never appears in the vanilla Building Blocks tab. Nothing in the file ties a field to a tab, so forgetting one is silent. The next block added would need someone to remember a second, distant list as well.

I want the tab to be part of the declaration. registerBlock gains an argument: the registry key of the vanilla item group, typed class_5321<class_1761>. It goes between the name and the block constructor, so it sits on the first line of each field next to the identifier. registerBlock records the registered block under that key in a static map. registerModBlocks then walks the map and hooks one modifyEntriesEvent callback per key. Each callback adds its blocks in the order they were recorded. DSILVER_BLOCK is declared with field_40195, which fixes the gap.

The code suggests one alternative: keep the hand-written callbacks and just add a line for DSILVER_BLOCK. That fixes today's symptom but leaves the drift-prone structure. Another option would call ItemGroupEvents directly inside registerBlock during static initialisation. But that moves the callback hookup out of registerModBlocks, which is where the mod's entry point expects registration-time side effects to happen. Recording during class load and hooking in registerModBlocks keeps the current timing. The fields still register when the class loads, and the callbacks are still attached when registerModBlocks runs.

Order matters in two ways, and the map has to preserve both. Within a tab, entries appear in the order they are added. The Natural group currently gets AVALON_FLOWER, DGOLD_ORE, DSILVER_ORE, DEEPSLATE_DGOLD_ORE and DEEPSLATE_DSILVER_ORE, and that is also their field declaration order. An ArrayList per key, appended in registerBlock, reproduces exactly that sequence. Across tabs, a LinkedHashMap keeps keys in first-seen order. Building Blocks is first seen at DGOLD_BLOCK, Natural at AVALON_FLOWER, and field_40197 at ALTAR. That matches the order in which the three callbacks are hooked today, though probably nothing depends on it.

Static initialisation order is the main trap. The block fields run registerBlock in their initializers, so the map field must be declared textually above them. Otherwise the first call would see a null map and the class would fail to load. I put the map directly after the class's opening brace and say in its own comment why it must stay there.

For the examples: under the present lines, the Building Blocks callback adds [DGOLD_BLOCK] and nothing else. Under the new lines, the field_40195 list is [DGOLD_BLOCK, DSILVER_BLOCK], because both fields pass that key and DGOLD_BLOCK is declared first. The Natural tab is the same before and after: the flower followed by the four ores, in the order above. The field_40197 list is [ALTAR] in both cases.

The stored value is the block returned from class_2378.method_10230, the same instance the field ends up holding, so the callbacks add exactly what they add today. Adding a block to entries resolves to its item, which registerBlockItem registers first under the same id. Inside each callback I use a plain for loop over the list rather than a method reference. entries.method_45421 probably has several overloads, and a loop keeps the call identical in form to the existing ones.

Callers stay as they are. ExcaliburMod still calls registerModBlocks() with no arguments. Every public field keeps its name and type, and the registry ids are unchanged. So ModBlockEntities, the data generators, ModItemsGroups and ModConfiguredFeatures all compile and get the same blocks. registerBlock is private, so changing its parameters affects only this class. One thing still to check: vanilla item group building probably rejects duplicate stacks in a single tab. Nothing else is expected to put DSILVER_BLOCK into Building Blocks, and ModItemsGroups fills the mod's own tab, which is a different key. So adding it here should be safe.

Some comments need updating. The file header's wording about three item groups still holds, but it should now say the groups come from the declarations. The doc comment on the fields should mention that the group key is recorded at declaration. The comments in registerModBlocks that describe the per-group contents are replaced by a description of the map-driven loop. The comment on the Natural ordering would otherwise become a stale duplicate of the declaration order. Its substance moves into the note about declaration order.

A test, probably a game test or a data-driven check on the built tabs, should pin down three things. The Building Blocks tab should contain both storage blocks, gold before silver. The Natural tab should hold the flower and the four ores in declaration order. The altar should be in field_40197 alone. A second check could assert that every block registered in the mod namespace by this class appears in exactly one of the recorded groups. That is the property this restructuring is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's blocks as static fields, and each one is registered with a matching block
- * item under the same name when the class loads. registerModBlocks forces that load, logs a line,
- * and adds blocks to three item groups through Fabric callbacks.
+ * item under the same name when the class loads. Each field also names the vanilla item group its
+ * block belongs in. registerModBlocks forces that load, logs a line, and adds every block to the
+ * group named in its declaration through one Fabric callback per group.
  */
 package alvevel.excalibur_mod.block;
 
@@ -12,6 +13,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.object.builder.v1.block.FabricBlockSettings;
 import net.minecraft.class_1747;
+import net.minecraft.class_1761;
 import net.minecraft.class_1792;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
@@ -19,52 +21,70 @@
 import net.minecraft.class_2498;
 import net.minecraft.class_2960;
 import net.minecraft.class_4970;
+import net.minecraft.class_5321;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ModBlocks {
     /**
-     * Each field registers when the class loads, so field order is registration order. Reusing a
-     * name would register the same identifier twice in both the block and item registries.
+     * Blocks recorded per vanilla item group as the fields below register. This field must stay
+     * above every block field, because their initializers fill it during class loading. The
+     * LinkedHashMap and per-group lists keep groups and blocks in declaration order.
      */
-    public static final class_2248 DGOLD_BLOCK = registerBlock("dgold_block",
+    private static final Map<class_5321<class_1761>, List<class_2248>> GROUP_ENTRIES = new LinkedHashMap<>();
+
+    /**
+     * Each field registers when the class loads, so field order is registration order and also
+     * the order in which blocks appear in their item group. Reusing a name would register the
+     * same identifier twice in both the block and item registries.
+     */
+    public static final class_2248 DGOLD_BLOCK = registerBlock("dgold_block", class_7706.field_40195,
             new class_2248(class_4970.class_2251.method_9637().method_29292().method_9629(12f,1200f)
                     .method_9631(state -> 12).method_9626(class_2498.field_22150)));
 
-    public static final class_2248 DSILVER_BLOCK = registerBlock("dsilver_block",
+    public static final class_2248 DSILVER_BLOCK = registerBlock("dsilver_block", class_7706.field_40195,
             new class_2248(class_4970.class_2251.method_9637().method_29292().method_9629(8f,800f)
                     .method_9626(class_2498.field_11533)));
 
-    public static final class_2248 AVALON_FLOWER = registerBlock("avalon_flower",
+    public static final class_2248 AVALON_FLOWER = registerBlock("avalon_flower", class_7706.field_40743,
         new AvalonFlowerBlock());
 
     /**
      * The altar copies the settings of class_2246.field_10340 and adds nonOpaque, so it is not
-     * treated as a full opaque block.
+     * treated as a full opaque block. It is the only block in group field_40197.
      */
-    public static final class_2248 ALTAR = registerBlock("altar",
+    public static final class_2248 ALTAR = registerBlock("altar", class_7706.field_40197,
             new AltarBlock(FabricBlockSettings.copyOf(class_2246.field_10340).nonOpaque()));
 
 
     //ALL ORES
-    public static final class_2248 DGOLD_ORE = registerBlock("dgold_ore",
+    public static final class_2248 DGOLD_ORE = registerBlock("dgold_ore", class_7706.field_40743,
             new class_2248(FabricBlockSettings.copyOf(class_2246.field_29029).strength(5f).requiresTool()));
 
-    public static final class_2248 DSILVER_ORE = registerBlock("dsilver_ore",
+    public static final class_2248 DSILVER_ORE = registerBlock("dsilver_ore", class_7706.field_40743,
             new class_2248(FabricBlockSettings.copyOf(class_2246.field_29029).strength(5f).requiresTool()));
 
-    public static final class_2248 DEEPSLATE_DGOLD_ORE = registerBlock("deepslate_dgold_ore",
+    public static final class_2248 DEEPSLATE_DGOLD_ORE = registerBlock("deepslate_dgold_ore", class_7706.field_40743,
             new class_2248(FabricBlockSettings.copyOf(class_2246.field_29029).strength(5f).requiresTool()));
 
-    public static final class_2248 DEEPSLATE_DSILVER_ORE = registerBlock("deepslate_dsilver_ore",
+    public static final class_2248 DEEPSLATE_DSILVER_ORE = registerBlock("deepslate_dsilver_ore", class_7706.field_40743,
             new class_2248(FabricBlockSettings.copyOf(class_2246.field_29029).strength(5f).requiresTool()));
 
-    private static class_2248 registerBlock(String name, class_2248 block) {
+    private static class_2248 registerBlock(String name, class_5321<class_1761> group, class_2248 block) {
         // The block item is registered first, under the same namespace and name as the block, so
-        // each block's item id equals its block id. The block is then registered and returned, so
-        // the field holds the registered instance.
+        // each block's item id equals its block id. The block is then registered, recorded under
+        // its item group for registerModBlocks, and returned, so the field holds the registered
+        // instance.
         registerBlockItem(name, block);
-        return class_2378.method_10230(class_7923.field_41175, class_2960.method_60655(ExcaliburMod.MOD_ID, name), block);
+        class_2248 registered = class_2378.method_10230(class_7923.field_41175,
+                class_2960.method_60655(ExcaliburMod.MOD_ID, name), block);
+        GROUP_ENTRIES.computeIfAbsent(group, key -> new ArrayList<>()).add(registered);
+        return registered;
     }
     private static void registerBlockItem(String name, class_2248 block) {
         // A new settings object is made for each item, so every block item gets default item
@@ -76,27 +96,13 @@
     public static void registerModBlocks() {
         ExcaliburMod.LOGGER.info("Registering ModBlocks for " + ExcaliburMod.MOD_ID);
 
-        // ADDING TO BUILDING BLOCKS GROUP IN THE INVENTORY
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(entries -> {
-            entries.method_45421(DGOLD_BLOCK);
-        });
-
-        //ADDING TO NATURAL GROUP IN THE INVENTORY
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(entries -> {
-            // Entries show in the order they are added: the flower, then the two plain ores, then
-            // the two deepslate ores.
-            entries.method_45421(AVALON_FLOWER);
-
-            //ORES
-            entries.method_45421(DGOLD_ORE);
-            entries.method_45421(DSILVER_ORE);
-            entries.method_45421(DEEPSLATE_DGOLD_ORE);
-            entries.method_45421(DEEPSLATE_DSILVER_ORE);
-        });
-
-        // The altar goes into a third group, field_40197, on its own.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(entries -> {
-            entries.method_45421(ALTAR);
-        });
+        // One callback per item group named in the declarations above. Entries show in the order
+        // they are added, which is the order the block fields are declared in.
+        GROUP_ENTRIES.forEach((group, blocks) ->
+                ItemGroupEvents.modifyEntriesEvent(group).register(entries -> {
+                    for (class_2248 block : blocks) {
+                        entries.method_45421(block);
+                    }
+                }));
     }
 }
